The UTF-8 helpers treat every range they are given as complete text. When text arrives in consecutive pieces, a character that falls across a boundary is ruined: the decoder produces U+FFFD for its halves, and the encoder writes '?' for a split surrogate pair. It should be possible to encode and decode text piece by piece, and directly from a reader or an input stream, with exactly the result that the whole text would give. Text that really ends in the middle of a character must still get its replacement. Existing calls to encodeUtf8 and decodeUtf8 must behave as they do today.

Both helpers take a start index, an end index and a consumer, which makes them look suitable for buffered input. They are only correct, though, when endIndex is the real end of the text or falls between two characters. Neither has a way to learn that more input follows, and neither returns anything, so a caller cannot find out that the last character was incomplete. The damage is also silent, because the consumer receives a replacement that looks like ordinary output.

On the decoding side, any sequence that does not have all its continuation bytes falls through to the replacement code. That code calls consumer('\uFFFD') first and only then measures how many continuation bytes follow the lead. A sequence that is malformed and a sequence that is merely cut off by endIndex are therefore handled identically. For a complete array this is right, but for one buffer out of several it is wrong.

Take '€', which is E2 82 AC, with the boundary after the second byte. Today the first call sees E2 82, emits U+FFFD and skips both bytes. The second call sees AC, which is not a lead byte, so it gets a seqLen of 1 and yields another U+FFFD. One valid character has become two replacement characters. With the new behaviour the first call emits nothing for E2 82 and reports the index of E2. Once the caller puts those two bytes in front of AC, the next call emits a single '€'.

The encoder has the same weakness with surrogate pairs. U+1F600 is the pair D83D DE00. If D83D sits in the last slot, the check endIndex > i + 1 fails and the char becomes '?', exactly as the existing comment says. DE00 at the start of the next piece fails ch.code <= 0xDBFF and takes the same path, so the output is 3F 3F. Under the new lines D83D is handed back, and the joined pair encodes to F0 9F 98 80.

The missing information is a single fact: whether this range is the last one. I therefore move the two loops into encodeUtf8Chunk and decodeUtf8Chunk, which take an endOfInput flag and return the index of the first unit they did not process. encodeUtf8 and decodeUtf8 keep their signatures and delegate with endOfInput set to true. Each early return is guarded by !endOfInput, so neither can be reached through the old entry points, and the replacements come out as before.

I considered adding the flag to the existing functions as a default parameter. Kotlin callers would still compile, but these are @JvmStatic functions, and a Java caller does not get Kotlin's default values. Changing the return type of decodeUtf8 itself would be a smaller risk, but still a needless one. Separate functions leave the established signatures alone. The callers I know of use this class for its composable content, its navigation destination and its constructor, so they are not affected by either choice.

Another option is a stateful decoder object that stores the pending bytes between calls. The companion is described as a set of static helpers with no shared state, and the consumer is inlined at each call site, which an object holding the loop would make harder to keep. Returning an index fits the present style better. The caller already owns the buffer, so it can also own the few units that are left in it.

The important detail in the decoder is deciding when a tail is unfinished and not simply wrong. The existing skip loop already contains the answer, because it counts the lead byte plus the continuation bytes directly behind it, limited by seqLen and endIndex. If skip is still below seqLen and i + skip equals endIndex, the range ran out before the sequence did. For that reason the measuring has to come before the call to consumer, and the replacement is emitted only after the check.

If a non-continuation byte stopped the loop, the sequence is broken whatever comes later, and it is replaced at once. For E2 82 41 the loop stops with skip at 2, while endIndex lies at least one byte further, so the result is U+FFFD followed by 'A' in either mode. A stray AC has a seqLen of 1, so skip < seqLen is false and it is never held back. Holding back such bytes would only delay a replacement that is already certain.

Some held tails can never become valid, for example ED A0, which starts an encoded surrogate. I still hand these back and do not try to reject them early. If 80 follows, the whole array would give one U+FFFD for all three bytes, and an early rejection would give a different number of replacements. The goal is that splitting the input never changes the output, so the decision has to wait for the same bytes that the whole-array decoder looks at.

For the encoder the check is simpler, since only a high surrogate in the last slot depends on the next char. A low surrogate in that slot is already known to be unpaired, because a matching high surrogate just before it would have used it up. It therefore goes on to the existing code. The comment about the last slot has to be narrowed as well, because the '?' now applies there only at the end of the input.

Returning an index still leaves the carrying to the caller, and that is easy to get wrong. I therefore add encodeUtf8Stream for a Reader and decodeUtf8Stream for an InputStream. Each one fills a fixed buffer behind the held units, processes what is there and moves the rest to the front. At most one char or three bytes can be held, so a buffer of DEFAULT_BUFFER_SIZE always has room for the next read. Neither function closes its source, since the caller opened it.

The end of a stream needs some care. A negative result from read sets atEnd, and the loop then makes one final pass over the held units with endOfInput true. A stream that stops after E2 82 therefore ends with one U+FFFD, just as decodeUtf8 gives for the same two bytes, and nothing is lost silently. An empty source makes that pass over an empty range and calls the consumer zero times. An exception from read or from the consumer simply reaches the caller.

A test should fix the equivalence first: take text with one-, two-, three- and four-byte characters, split its bytes at every index, carry the remainder over, and compare with decodeUtf8 on the whole array. The same loop should run over malformed input such as E2 82 41, ED A0 80 and C0 80, and over strings with paired and lone surrogates on the encoding side. The stream functions deserve a source that returns one unit per read, which puts a boundary inside every character that takes more than one unit. Finally, the two old functions should be checked on truncated input, so that their U+FFFD and '?' stay where they are.

@@ -5,6 +5,7 @@
  * sensor, a UTF-8 encoder and decoder that stream one byte or char at a time into a callback, a
  * reflective reader of a static field, a mapping from displayable events to their type enum, and
  * small numeric and wrapping helpers. The encoder and decoder are inverses for well-formed text.
+ * Both can also work through text that arrives in pieces, even if a piece ends inside a character.
  */
 package app.ui
 
@@ -31,6 +32,8 @@
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEventType
 
+import java.io.InputStream
+import java.io.Reader
 import java.lang.reflect.Field
 import java.util.concurrent.Callable
 
@@ -160,6 +163,24 @@
             endIndex: Int,
             consumer: (Byte) -> Unit
         ) {
+            encodeUtf8Chunk(input, startIndex, endIndex, true, consumer)
+        }
+
+        /**
+         * Encodes input[startIndex, endIndex) like encodeUtf8, but as one piece of a longer text,
+         * and returns the index of the first char that was not encoded. With endOfInput false, a
+         * high surrogate in the last slot is left alone, because its low surrogate may open the
+         * next piece. The caller then passes that char again in front of the next piece.
+         * Otherwise the whole range is encoded and the result is endIndex.
+         */
+        @JvmStatic
+        inline fun encodeUtf8Chunk(
+            input: String,
+            startIndex: Int,
+            endIndex: Int,
+            endOfInput: Boolean,
+            consumer: (Byte) -> Unit
+        ): Int {
             var i = startIndex
             while (i < endIndex) {
                 val ch = input[i]
@@ -182,8 +203,13 @@
                     }
                     // Surrogate pair or lone surrogate
                     ch in '\uD800'..'\uDFFF' -> {
-                        // The pair counts only if the low surrogate also lies before endIndex. A
-                        // high surrogate in the last slot therefore becomes '?'.
+                        // While more text may follow, a high surrogate in the last slot is handed
+                        // back, since its partner may be the first char of the next piece.
+                        if (!endOfInput && ch.code <= 0xDBFF && i + 1 == endIndex) {
+                            return i
+                        }
+                        // The pair counts only if the low surrogate also lies before endIndex. At
+                        // the end of the input, a high surrogate in the last slot becomes '?'.
                         if (ch.code <= 0xDBFF && endIndex > i + 1 && input[i + 1] in '\uDC00'..'\uDFFF') {
                             // Combines the high and low surrogate into one code point
                             val point = (ch.code shl 10) + input[i + 1].code - 56613888
@@ -208,8 +234,30 @@
                 }
                 i++
             }
-        }
-
+            return i
+        }
+
+        /**
+         * Encodes everything that is left in source as UTF-8, one byte per consumer call. The
+         * bytes are the same as for the whole text in one string, wherever the reads happen to
+         * split it. The reader is not closed.
+         */
+        @JvmStatic
+        inline fun encodeUtf8Stream(source: Reader, consumer: (Byte) -> Unit) {
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var held = 0
+            var atEnd = false
+            while (!atEnd) {
+                val read = source.read(buffer, held, buffer.size - held)
+                atEnd = read < 0
+                val available = if (atEnd) held else held + read
+                val text = String(buffer, 0, available)
+                val consumed = encodeUtf8Chunk(text, 0, available, atEnd, consumer)
+                // At most one char, a high surrogate, moves to the front for the next round.
+                buffer.copyInto(buffer, 0, consumed, available)
+                held = available - consumed
+            }
+        }
 
         /**
          * Decodes bytes[startIndex, endIndex) into UTF-16 chars. Malformed, overlong or truncated
@@ -217,6 +265,24 @@
          */
         @JvmStatic
         inline fun decodeUtf8(bytes: ByteArray, startIndex: Int, endIndex: Int, consumer: (Char) -> Unit) {
+            decodeUtf8Chunk(bytes, startIndex, endIndex, true, consumer)
+        }
+
+        /**
+         * Decodes bytes[startIndex, endIndex) like decodeUtf8, but as one piece of a longer text,
+         * and returns the index of the first byte that was not decoded. With endOfInput false, a
+         * sequence that is cut off by endIndex is left alone. The caller then passes its bytes, at
+         * most three, again in front of the next piece. Otherwise the whole range is decoded and
+         * the result is endIndex.
+         */
+        @JvmStatic
+        inline fun decodeUtf8Chunk(
+            bytes: ByteArray,
+            startIndex: Int,
+            endIndex: Int,
+            endOfInput: Boolean,
+            consumer: (Char) -> Unit
+        ): Int {
             var i = startIndex
             while (i < endIndex) {
                 val b0 = bytes[i].toInt()
@@ -239,8 +305,9 @@
                     else -> 1                    // invalid lead byte
                 }
 
-                // A valid sequence emits its chars and continues the loop. Any other case falls
-                // through to the replacement code below.
+                // A sequence with all its continuation bytes is dealt with here and continues the
+                // loop. Any other case falls through to the code below, which either hands the
+                // sequence back as unfinished or replaces it.
                 when (seqLen) {
                     2 -> {
                         if (endIndex > i + 1) {
@@ -298,9 +365,8 @@
                     }
                 }
 
-                // Invalid/truncated sequence: emit one replacement and skip the lead byte
-                // together with the continuation bytes that directly follow it
-                consumer('\uFFFD')
+                // Invalid/truncated sequence: measure the lead byte together with the
+                // continuation bytes that directly follow it
                 var skip = 1
                 // Only continuation bytes that directly follow the lead are skipped, up to the
                 // expected length. For E2 82 41, this emits U+FFFD, skips two bytes and decodes
@@ -308,7 +374,36 @@
                 while (skip < seqLen && i + skip < endIndex && (bytes[i + skip].toInt() and 0xC0) == 0x80) {
                     skip++
                 }
+                // The range ran out before the sequence did. While more bytes may follow, the
+                // sequence is handed back: E2 82 at the end of a piece can still become '€'.
+                if (!endOfInput && skip < seqLen && i + skip == endIndex) {
+                    return i
+                }
+                // One replacement stands for all the skipped bytes
+                consumer('\uFFFD')
                 i += skip
+            }
+            return i
+        }
+
+        /**
+         * Decodes everything that is left in source into UTF-16 chars. The chars are the same as
+         * for the whole text in one array, wherever the reads happen to split it. A sequence that
+         * is still unfinished when the stream ends becomes U+FFFD. The stream is not closed.
+         */
+        @JvmStatic
+        inline fun decodeUtf8Stream(source: InputStream, consumer: (Char) -> Unit) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var held = 0
+            var atEnd = false
+            while (!atEnd) {
+                val read = source.read(buffer, held, buffer.size - held)
+                atEnd = read < 0
+                val available = if (atEnd) held else held + read
+                val consumed = decodeUtf8Chunk(buffer, 0, available, atEnd, consumer)
+                // At most three bytes of an unfinished sequence move to the front.
+                buffer.copyInto(buffer, 0, consumed, available)
+                held = available - consumed
             }
         }
 
